The suggestion strip decoration only works for one card design. The margins at the ends of the strip, between cards, and above and below them are fixed. The rounded rectangle behind each card uses a single fixed size for both its corners and its shadow blur, so matching a card with rounder corners would also make the shadow softer.

Let whoever creates the decoration choose each of these sizes in dp, with corner radius and shadow blur independent of each other. Creating it without any sizes must keep working and give exactly today's look.

Every size in this decoration is a literal inside a method body. `getItemOffsets` picks 15 or 5 for the left and right margins, then sets 5 above and 10 below. `onDraw` computes one `radius` from `dpToPx(5)` and uses it throughout. `SuggestDecoration` takes no constructor arguments, so a strip with a different card design has to live with these numbers or get a second decoration class.

The corner radius is the most awkward part. The same `radius` goes to `setShadowLayer` as the blur and to `drawRoundRect` as both corner radii, and the comment above it says so. Take a card with 12 dp corners. Today the rectangle behind it has 5 dp corners, so its corners stick out past the rounder corners of the card. Changing the literal to 12 fixes the shape but also turns the blur into 12 dp, which is a different shadow and more than the 5 dp inset above the card. Two unrelated design values need two separate inputs.

I will make the sizes constructor parameters with default values: `edgeDp`, `gapDp`, `topDp`, `bottomDp`, `cornerDp` and `shadowDp`. The defaults are the present literals: 15, 5, 5, 10, 5 and 5. `PublicClassDiscoverAdapter` creates the decoration as `SuggestDecoration()`, and that call still compiles and gets the same numbers. Mutable properties would be the other obvious route, but changing one after the decoration is attached would also require the `RecyclerView` to invalidate its decorations. Values fixed at construction avoid that question.

The parameters stay in dp as `Int`, because `dpToPx` is already called with integer dp values here and the conversion can stay where it is. Asking callers for pixels would push that conversion onto each of them. The `Dp` suffix makes the unit clear at the call site, which matters because six `Int` parameters in a row are easy to mix up. Callers should pass them by name.

The position logic does not need to change. With the defaults and three cards, card 0 gets 15 on the left and 5 on the right, card 1 gets 5 on both sides, and card 2 gets 5 on the left and 15 on the right, exactly as the present literals give. With `edgeDp = 20` and `gapDp = 8`, the same conditions give 20 and 8 for card 0, 8 and 8 for card 1, and 8 and 20 for card 2. A single card meets both conditions and gets `edgeDp` on both sides.

The meaning of `gapDp` needs a word of documentation. It is the margin on one side of a card, not the distance between two cards, so neighbours end up twice that far apart: 10 dp by default and 16 dp with a value of 8. Defining it as the full distance would mean halving it, which is awkward for odd dp values and no longer matches how the present 5 is used. I will keep the existing meaning and state the doubling in the KDoc.

The vertical insets belong in the same set of options because the shadow needs room. By default the blur is 5 dp and the inset above the card is also 5 dp, so the two match. A caller who raises `shadowDp` to 12 and leaves `topDp` at 5 may see the shadow cut off at the top of the strip. I will mention this in the KDoc rather than enlarge the inset automatically, since an inset that silently grows would move the cards. At the other end, a blur of 0 clears the shadow layer on the `Paint`, so `shadowDp = 0` turns the shadow off without a special branch in `onDraw`.

Several comments would become false and have to change too. The one about the shared 5 dp value goes, the three-card example should speak of `edgeDp` and `gapDp`, and the note on the vertical insets should no longer quote numbers. The header comment promises wider margins at the ends, which is no longer guaranteed once a caller can choose an edge margin smaller than the gap, so it should call them separate margins.

A test should first pin the defaults: `getItemOffsets` on a three-item strip gives the converted values of 15, 5, 5 and 10 in the places described above. A second case should use six distinct sizes, so that a swapped parameter shows up, and include a strip with one item. For drawing, a recording `Canvas` can check that `drawRoundRect` receives the converted `cornerDp` for both radii while `shadowDp` is set to something else.

@@ -1,5 +1,5 @@
 /*
- * Decorates the suggestion strip: getItemOffsets puts space around each card, with wider margins
+ * Decorates the suggestion strip: getItemOffsets puts space around each card, with separate margins
  * at both ends of the strip. onDraw paints a soft-shadowed rounded rectangle behind each attached
  * child, sized to the child's bounds.
  */
@@ -13,7 +13,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmelin.android.ui.ext.dpToPx
 
-class SuggestDecoration : RecyclerView.ItemDecoration() {
+/**
+ * All sizes are in dp; the defaults give the standard look of the strip.
+ *
+ * @param edgeDp outer margin of the first and the last card
+ * @param gapDp margin on every other left and right side, so two neighbours are twice this apart
+ * @param topDp inset above every card; a shadow blur larger than this can be cut off at the top
+ * @param bottomDp inset below every card
+ * @param cornerDp corner radius of the rectangle behind each card
+ * @param shadowDp blur radius of the shadow; 0 turns the shadow off
+ */
+class SuggestDecoration(
+    private val edgeDp: Int = 15,
+    private val gapDp: Int = 5,
+    private val topDp: Int = 5,
+    private val bottomDp: Int = 10,
+    private val cornerDp: Int = 5,
+    private val shadowDp: Int = 5
+) : RecyclerView.ItemDecoration() {
     /**
      * A single Paint is reused across draws; its shadow layer is set again on each onDraw call.
      */
@@ -23,10 +40,10 @@
         // The loop runs to the adapter's item count, but getChildAt returns null past the attached
         // children, and ?.let skips those indices.
         val count = parent.adapter?.itemCount ?: 0
-        // The 5 dp value serves both as the shadow blur radius and as the corner radius of each
-        // rectangle.
-        val radius = dpToPx(5).toFloat()
-        paint.setShadowLayer(radius, 0f, 0f, Color.parseColor("#0F000000"))
+        // The corner radius of the rectangles and the blur radius of their shadow are independent.
+        val cornerRadius = dpToPx(cornerDp).toFloat()
+        val shadowRadius = dpToPx(shadowDp).toFloat()
+        paint.setShadowLayer(shadowRadius, 0f, 0f, Color.parseColor("#0F000000"))
         parent.layoutManager?.let {
             for (i in 0 until count) {
                 it.getChildAt(i)?.let { view ->
@@ -36,8 +53,8 @@
                         view.top.toFloat(),
                         view.right.toFloat(),
                         view.bottom.toFloat(),
-                        radius,
-                        radius,
+                        cornerRadius,
+                        cornerRadius,
                         paint
                     )
                 }
@@ -54,25 +71,24 @@
         super.getItemOffsets(outRect, view, parent, state)
         parent.layoutManager?.let {
             val position = parent.getChildAdapterPosition(view)
-            // With three cards, card 0 gets 15 dp on the left and 5 dp on the right, card 1 gets 5
-            // dp on both sides, and card 2 gets 5 dp on the left and 15 dp on the right; a single
-            // card gets 15 dp on both sides.
+            // With three cards, card 0 gets edgeDp on the left and gapDp on the right, card 1 gets
+            // gapDp on both sides, and card 2 gets gapDp on the left and edgeDp on the right; a
+            // single card gets edgeDp on both sides.
             val right = if (position == it.itemCount - 1) {
-                15
+                edgeDp
             } else {
-                5
+                gapDp
             }
             val left = if (position == 0) {
-                15
+                edgeDp
             } else {
-                5
+                gapDp
             }
             outRect.right = dpToPx(right)
             outRect.left = dpToPx(left)
-            // Top and bottom insets are the same for every card, leaving 5 dp above and 10 dp
-            // below.
-            outRect.top = dpToPx(5)
-            outRect.bottom = dpToPx(10)
+            // Top and bottom insets are the same for every card.
+            outRect.top = dpToPx(topDp)
+            outRect.bottom = dpToPx(bottomDp)
         }
     }
 }
